Building a transaction update today means calling one constructor with fourteen positional arguments. Five Doubles sit next to each other, and the leave end date comes before the start date. A mix-up such as tax and grand total swapped, or start and end swapped, still compiles and silently sends wrong billing or leave data for a visit. Callers also have to build and fill their own diagnosis and drug lists by hand.

I want a way to assemble the update that names each value, so its position no longer matters. It should also let diagnosis codes and drugs be added one entry at a time. The JSON sent must stay exactly as it is, and the existing constructor must keep working.

The class is a plain Gson body for one visit's transaction update. It has fourteen fields and one constructor that takes them all by position. The constructor's own comment already warns about the risk. Five Doubles come in a row: drugCostTotal, tax, grandTotal, claim and unclaim. The end date also comes before the start date. Swapping neighbours of the same type compiles, and the class stores whatever it gets. The field comment on the totals confirms that nothing relates them to each other. A swapped argument therefore travels straight to the server.

Here is a concrete case. A caller means drugCostTotal 10.0, tax 0.7 and grandTotal 10.7, but passes them as 10.0, 10.7, 0.7. The object then holds tax 10.7 and grandTotal 0.7, and the body says exactly that. The leave dates can slip the same way. A caller who writes the natural order, "2024-01-03" for the start and then "2024-01-05" for the end, gets medLeaveEndDateStr "2024-01-03" and medLeaveStartDateStr "2024-01-05". That is a leave period running backwards, and no type check catches it.

The lists add more awkwardness. The payment fragments each declare an ArrayList of DiagnosisList and one of DrugList. They fill these by constructing the nested elements and then hand the lists over. That works, but every caller repeats the same wrapping of an ICD-10 code or a drug code and quantity into the element type.

What I want is a builder nested in the class. Each value gets its own named method. build() calls the existing constructor with the arguments in the one correct order. Once written, that order is checked in a single place rather than at every call site. A static builder() method on the outer class gives callers an obvious entry point.

I considered three alternatives. Replacing the constructor would break the fragments that call it today, so I leave it as is. Reordering its parameters so the start date comes first would be worse. Every existing call would still compile and would silently swap the dates, which is exactly the failure I am trying to remove. Grouping methods such as a costs(Double, Double, Double) would bring back the positional problem in a smaller form. So every Double and every date string gets its own method. Payment id and payment amount also stay separate, to keep the pattern uniform.

For the lists, the builder offers addDiagnosis(String icd10Code) and addDrug(String drugCode, Integer qty). These wrap the values in DiagnosisList and DrugList through the constructors those classes already have. A caller never has to spell out the element types unless it wants to.

The main edge case is a builder that gets no diagnosis or no drug entries. One option is to pass null for such a list. Gson would then omit the field, which changes the body compared with what callers send today. Today the fragments always pass their ArrayList, possibly empty, which serializes as an empty array. To keep the server seeing the same shape, the builder starts with empty ArrayLists and always passes a list, so an update with no drugs still carries "drugList":[].

build() passes fresh copies of the two lists. The object it returns does not share them with the builder, so adding entries and calling build() again leaves an earlier result unchanged. Every other value left unset stays null. Gson's default of dropping null fields then applies exactly as it does when a caller passes null to the constructor today.

Deliberately, the builder adds no checks. The class's header comment states that no sums or checks happen here and that totals, tax and claim amounts arrive already computed. Adding validation in the builder would make the two construction routes behave differently. It could also reject bodies the server accepts. I update that header comment so it covers the builder too: it names the builder, and it says no sums or checks happen in either the constructor or the builder. The constructor's comment gets a pointer to builder() as the way to avoid the ordering trap. The leave dates stay opaque strings. The builder neither parses nor orders them, which matches the existing comment on those fields.

Apart from those comments, the only other change outside the new code is an import. The builder needs java.util.ArrayList, and the file currently imports only List. The field declarations, getters, setters and the two element classes stay untouched. The serialized names therefore remain exactly as they are.

The builder's methods are named after the fields, not after the JSON keys or some shorter form. They are visitId, drugCostTotal, tax, grandTotal, claim, unclaim, paymentId, paymentAmt, medCertNo, medLeaveStartDateStr, medLeaveEndDateStr and medLeaveType. Someone moving from the getters to the builder then sees the same words. Each method returns the builder so calls chain.

Under the new code, the swapped-totals example reads builder().drugCostTotal(10.0).tax(0.7).grandTotal(10.7). Writing .grandTotal(10.7).tax(0.7) instead gives the same object, with tax 0.7 and grandTotal 10.7. In the leave example, .medLeaveStartDateStr("2024-01-03").medLeaveEndDateStr("2024-01-05") sets the start to "2024-01-03" and the end to "2024-01-05", whichever is written first. For a drug, addDrug("A1", 2) yields a list element that serializes as {"drugCode":"A1","qty":2}. That is the same as new DrugList("A1", 2) does today.

A test should pin down several things. First, build() maps every named value to the matching getter, especially tax against grandTotal and start against end. Second, an untouched builder produces empty lists and nulls elsewhere, and its Gson output contains "diagnosisList":[] and "drugList":[] and no other keys. Third, calling build() twice after adding another entry leaves the first object's lists unchanged. Fourth, a builder-made object and a constructor-made object with the same values serialize to identical JSON.

@@ -2,8 +2,10 @@
  * Bundles one visit's transaction update into a single Gson body: the visit id, lists of diagnosis
  * codes and of drugs with quantities, cost totals, the claim split, payment details, and
  * medical-certificate and leave fields. The outer constructor takes all fourteen values at once,
- * and the two static nested classes supply the list elements, each built through its own
- * constructor. No sums or checks happen here; totals, tax and claim amounts arrive already worked
+ * and the nested Builder sets the same values one by name, in any order, and collects diagnosis
+ * codes and drugs entry by entry. The two static nested classes supply the list elements, each
+ * built through its own constructor. No sums or checks happen here, in the constructor or the
+ * Builder; totals, tax and claim amounts arrive already worked
  * out and are stored as given. Wrapper types let any value be null, and Gson by default drops null
  * fields from the output rather than writing them.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionUpdateObj {
@@ -72,7 +75,8 @@
 
     /**
      * The parameters put five Doubles in a row and give the end date before the start date;
-     * swapping neighbours of the same type still compiles, so check call sites against this order.
+     * swapping neighbours of the same type still compiles, so check call sites against this order,
+     * or use builder(), which names each value and passes them here in the right positions.
      */
     public TransactionUpdateObj(Integer visitId, List<DiagnosisList> diagnosisList, List<DrugList> drugList, Double drugCostTotal, Double tax, Double grandTotal, Double claim, Double unclaim, String paymentId, Double paymentAmt, String medCertNo, String medLeaveEndDateStr, String medLeaveStartDateStr, String medLeaveType) {
         super();
@@ -92,6 +96,13 @@
         this.medLeaveType = medLeaveType;
     }
 
+    /**
+     * Starts a Builder with empty diagnosis and drug lists and every other value null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Double getClaim() {
         return claim;
     }
@@ -264,4 +275,108 @@
         }
 
     }
+
+    /**
+     * Names each value of the update instead of relying on its position in the fourteen-argument
+     * constructor. Diagnosis codes and drugs are added one entry at a time; lists that get no
+     * entries are still sent as empty arrays, the same as an empty ArrayList passed to the
+     * constructor. Values left unset stay null and are dropped by Gson like any other null field.
+     * Nothing is summed or checked, and the leave dates are passed through as given.
+     */
+    public static class Builder {
+
+        private Integer visitId;
+        private final List<DiagnosisList> diagnosisList = new ArrayList<>();
+        private final List<DrugList> drugList = new ArrayList<>();
+        private Double drugCostTotal;
+        private Double tax;
+        private Double grandTotal;
+        private Double claim;
+        private Double unclaim;
+        private String paymentId;
+        private Double paymentAmt;
+        private String medCertNo;
+        private String medLeaveStartDateStr;
+        private String medLeaveEndDateStr;
+        private String medLeaveType;
+
+        public Builder visitId(Integer visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder addDiagnosis(String icd10Code) {
+            this.diagnosisList.add(new DiagnosisList(icd10Code));
+            return this;
+        }
+
+        public Builder addDrug(String drugCode, Integer qty) {
+            this.drugList.add(new DrugList(drugCode, qty));
+            return this;
+        }
+
+        public Builder drugCostTotal(Double drugCostTotal) {
+            this.drugCostTotal = drugCostTotal;
+            return this;
+        }
+
+        public Builder tax(Double tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder grandTotal(Double grandTotal) {
+            this.grandTotal = grandTotal;
+            return this;
+        }
+
+        public Builder claim(Double claim) {
+            this.claim = claim;
+            return this;
+        }
+
+        public Builder unclaim(Double unclaim) {
+            this.unclaim = unclaim;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder paymentAmt(Double paymentAmt) {
+            this.paymentAmt = paymentAmt;
+            return this;
+        }
+
+        public Builder medCertNo(String medCertNo) {
+            this.medCertNo = medCertNo;
+            return this;
+        }
+
+        public Builder medLeaveStartDateStr(String medLeaveStartDateStr) {
+            this.medLeaveStartDateStr = medLeaveStartDateStr;
+            return this;
+        }
+
+        public Builder medLeaveEndDateStr(String medLeaveEndDateStr) {
+            this.medLeaveEndDateStr = medLeaveEndDateStr;
+            return this;
+        }
+
+        public Builder medLeaveType(String medLeaveType) {
+            this.medLeaveType = medLeaveType;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object holding copies of the lists collected so far, so entries
+         * added afterwards do not reach an object already built.
+         */
+        public TransactionUpdateObj build() {
+            return new TransactionUpdateObj(visitId, new ArrayList<>(diagnosisList), new ArrayList<>(drugList), drugCostTotal, tax, grandTotal, claim, unclaim, paymentId, paymentAmt, medCertNo, medLeaveEndDateStr, medLeaveStartDateStr, medLeaveType);
+        }
+
+    }
 }
